On the task and goal detail screen, two texts can contradict the data they are built from. Once a recurrence has been set, the repeat label keeps saying that the item repeats, even after the recurrence is cleared. The combined "current out of target" line goes stale when either raw progress value changes by itself, and it prints the word "null" when a value is missing. Both texts should always match their source fields, and the progress line should be empty until both values are known. The cleanup that never releases anything should also go. Existing wording and existing calls must stay unchanged.

The repeat label is derived from `recurring`, but the present code only derives it in one direction. The consumer in `init` checks `recurring.get() != null` and, when that holds, sets `recurringLabel` to the repeating wording. There is no `else` branch, so clearing `recurring` afterwards leaves the old wording in place. The comment above the block even describes this behaviour. For a screen whose state can be refilled, that is a wrong statement shown to the user.

A concrete run with `asGoal` false shows it. `recurringLabel` starts as "This task does not repeat". Setting `recurring` to a styled "Every Monday" changes it to "This task does repeat". Setting `recurring` back to null then leaves "This task does repeat" under the present lines. Under the new lines the third step gives "This task does not repeat" again, and the goal variant behaves the same way with its own two strings.

The combined progress line has a related weakness. `setProgressCurrentValue` builds `metricProgressValue` from its two parameters and then stores the raw strings in `metricProgressCurrentValue` and `metricProgressTargetValue`. The line is therefore correct only at the moment of that call. Both raw fields are observables that can be set on their own, and when that happens nothing rebuilds the line, so the two representations of the same progress drift apart.

With `setProgressCurrentValue("5", "10")` the line reads "5 out of 10", given an untranslated "out of". If `metricProgressCurrentValue` is later set to "7", the present code still shows "5 out of 10", while the raw field already holds "7". With the new code the same assignment rebuilds the line as "7 out of 10". The grey font markup and the `LocaleProvider` lookup for "out of" are the same as before.

The lifecycle side of the present code does not work either. `subscription` is declared as a nullable `Disposable`, but the result of `subscribe` in `init` is never assigned to it. `onCleared` therefore always finds null, skips the `dispose()` call and sets null to null. The code looks as if it releases a subscription, yet it never does, and a reader who trusts it gets the wrong picture of how long the watch lives.

The smallest repair would be to assign the subscription and add the missing `else` branch. I do not want to rely on that, because RxJava 2 does not allow null items in a stream, and null is exactly the value that matters here. Whether `RxUtil.toObservable` passes a cleared field through safely would have to be checked in that helper. A data binding property callback carries no value at all. It only reports that the field changed, and the code then reads the field itself, so null is an ordinary case.

I therefore register `Observable.OnPropertyChangedCallback` instances through one small private helper, `onChange`, which takes any number of source fields and an action. The recurring label needs one source and the progress line needs two, so the `vararg` parameter is used from the start. The type comes from the data binding library that already supplies every observable field here. `RxUtil`, `Disposable` and `Consumer` have no further use in this class, so their imports can go.

With that choice, `onCleared` has nothing left to do. The callbacks are held by fields of this view model, and they refer back only to the same view model, so the whole group becomes unreachable together. Storing the callbacks just to detach them would be bookkeeping without an effect. I drop the override and the unused `subscription` property, and the comment on `init` states why no teardown is needed.

For the wording I want a single rule instead of one initial text and one later text. `repeatText` reads `recurring` and `asGoal` and returns one of the four existing sentences. The initialiser of `recurringLabel` uses it, and so does the callback. At construction `recurring` is still null, so the first value remains the non-repeating sentence. `recurring` has to be initialised before `recurringLabel` for this to work, and it is declared earlier in the class.

Missing progress values need a decision. Today `setProgressCurrentValue("5", null)` formats the null into the template and shows "5 out of null". Once either field can trigger a rebuild, a state with only one known value becomes more common, because the first field is always set before the second. `refreshProgressValue` therefore sets `metricProgressValue` to null unless both values are present. This is a visible difference for anyone who passes null, but no reader benefits from the literal word.

The public method keeps its signature and now only stores the two raw strings. `TaskModelHandler` calls it with the formatted current and target values of the measurement, and for two non-null strings it ends with the same line as today. When both values are replaced in one call, the line is rebuilt twice and briefly combines the new current value with the old target. Data binding probably evaluates the layout only after both assignments, and the final value is correct in any case.

Error handling changes slightly. The present subscription has an error consumer that prints the stack trace, so a failure in the stream would be printed there. The callbacks run directly inside the `set` call that caused the change, so an exception would reach the code that made the assignment. The repeat label action only reads a field and picks a constant string, and the progress action does the same formatting that already ran unguarded inside `setProgressCurrentValue`. I see no reason to catch anything there.

One thing should still be checked elsewhere: whether any code writes `metricProgressValue` or `recurringLabel` directly. Such a value would now be overwritten at the next change of a source field. That is the intended meaning of a derived text, but a caller that relies on its own formatting would notice. The comments that mention the `init` subscription also become wrong, both in the file header and on `recurringLabel`, so they have to describe the callbacks instead.

Tests should pin down the transitions rather than only the end states. For `recurring`, the sequence null, value, null should give the non-repeating, repeating and non-repeating sentence, once for a goal and once for a task. For progress, a test should set both values through the method, change each raw field on its own and compare the plain text of the line. It should then clear one field and expect null. A call to `setProgressCurrentValue` with one null argument should also leave the line null.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a task or goal detail screen, where asGoal picks goal or task
  * wording and visibility picks the privacy text once, at construction. Most fields are public
- * observables that this class never fills itself, so the screen shows whatever callers set. A
- * subscription in init watches recurring to switch the repeat label. Click handlers read the
- * current field values and open other activities. The companion's binding adapter inflates child
+ * observables that this class never fills itself, so the screen shows whatever callers set.
+ * Callbacks registered in init keep the repeat label and the combined progress line in step with
+ * the fields they are built from. Click handlers read the current field values and open other
+ * activities. The companion's binding adapter inflates child
  * goal rows into a LinearLayout.
  */
 package co.norrilin.performance.viewmodel.task
@@ -15,6 +16,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -35,11 +37,7 @@
 import co.norrilin.performance.ui.task.AttachmentTaskLogActivity
 import co.norrilin.performance.util.BuildVariantUtil
 import co.norrilin.performance.util.PrefShareUtil
-import co.norrilin.performance.util.RxUtil
 import co.norrilin.performance.viewmodel.goal.ItemGoalViewModel
-
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 /**
  * taskId is passed unchanged to the reviewer/owner view model, the attachment log, the comment
@@ -52,7 +50,6 @@
     val visibility: String
 ) : ViewModel() {
 
-    private var subscription: Disposable? = null
     val reviewerOwnerViewModel = IncludeReviewerOwnerViewModel(taskId)
     val name = ObservableField<String>()
     val description = ObservableField<String>()
@@ -110,11 +107,10 @@
     val totalImages = ObservableField<String>()
     val objectiveLabel = ObservableField<String>()
     /**
-     * Starts as the non-repeating text. Only the init subscription changes it, and only ever to
-     * the repeating text.
-     */
-    val recurringLabel = ObservableField(if (asGoal) "This goal does not repeat"
-                                     else "This task does not repeat")
+     * Starts as the non-repeating text, because recurring is still null here. The callback
+     * registered in init rebuilds it whenever recurring is set or cleared.
+     */
+    val recurringLabel = ObservableField(repeatText())
 
     val showDate = ObservableBoolean(true)
     val showDateDiv = ObservableBoolean(true)
@@ -155,19 +151,41 @@
     var commentOptionList: ArrayList<CommentTemplateResponseModel> = arrayListOf()
 
     /**
-     * Each emission re-reads recurring. A non-null value switches the label to the repeating
-     * wording, while a later null leaves that wording in place. Errors are only printed.
+     * Derived texts follow their source fields, whether a source is set, replaced or cleared. The
+     * sources belong to this view model, so the callbacks live exactly as long as it does and
+     * need no teardown.
      */
     init {
-        RxUtil.toObservable(recurring).subscribe(
-            Consumer {
-                if (recurring.get() != null) {
-                    recurringLabel.set(if (asGoal) "This goal does repeat"
-                        else "This task does repeat")
-                }
+        onChange(recurring) {
+            recurringLabel.set(repeatText())
+        }
+        onChange(metricProgressCurrentValue, metricProgressTargetValue) {
+            refreshProgressValue()
+        }
+    }
+
+    /**
+     * Runs action after each change of any of the sources. Nothing runs at registration.
+     */
+    private fun onChange(vararg sources: Observable, action: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
             }
-        ) {
-            it.printStackTrace()
+        }
+        sources.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
+     * Any non-null recurring counts as repeating. Also called while the fields are initialized, so
+     * it may only read recurring and constructor properties.
+     */
+    private fun repeatText(): String {
+        val repeats = recurring.get() != null
+        return if (asGoal) {
+            if (repeats) "This goal does repeat" else "This goal does not repeat"
+        } else {
+            if (repeats) "This task does repeat" else "This task does not repeat"
         }
     }
 
@@ -266,18 +284,30 @@
     }
 
     /**
-     * Combines the two values into one HTML line with a grey localized "out of", for example "5
-     * out of 10". The raw strings are also kept separately, because onClickUpdateMetric forwards
-     * them.
+     * Stores the two raw strings, which onClickUpdateMetric forwards. The combined line is rebuilt
+     * by the callback registered in init.
      */
     fun setProgressCurrentValue(currentValue: String?, targetValue: String?) {
+        metricProgressCurrentValue.set(currentValue)
+        metricProgressTargetValue.set(targetValue)
+    }
+
+    /**
+     * Combines the two raw values into one HTML line with a grey localized "out of", for example
+     * "5 out of 10". While either value is missing, there is no line at all.
+     */
+    private fun refreshProgressValue() {
+        val currentValue = metricProgressCurrentValue.get()
+        val targetValue = metricProgressTargetValue.get()
+        if (currentValue == null || targetValue == null) {
+            metricProgressValue.set(null)
+            return
+        }
         metricProgressValue.set(
             ("$currentValue <font color='#797979'>" +
                     "${LocaleProvider.getString("out of")}" +
                     "</font> $targetValue").fromHtml()
         )
-        metricProgressCurrentValue.set(currentValue)
-        metricProgressTargetValue.set(targetValue)
     }
 
     /**
@@ -314,15 +344,4 @@
             listView.invalidate()
         }
     }
-
-    /**
-     * Disposes the subscription only if one exists and is still active, then drops the reference.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-        }
-        subscription = null
-    }
 }
